When the player comes back from the edit screen with the update result, the profile screen can still show old data. A new home-court store keeps its old name, and a value that is no longer saved leaves its old text, photo or gender icon in place.

After an edit, the screen should match what is saved, including the store name, even if the store list has not loaded before. A missing text value should show the layout's own text, a missing photo the round placeholder and a missing gender no icon, also on first opening.

The screen has two ways of putting data on its views, and neither handles a second run well. `initView` reads the preference values and writes each one to its view, while the home-court store name is written only inside `getStoreListSucess`. `onActivityResult` reacts to a successful edit by calling `initView()` and nothing else, so the store name is not part of that refresh.

The store name is therefore the clearest fault. `getStoreListSucess` reads `homeStoreId`, looks it up in the list that has just arrived, sets the text and then lets the list go. If the edit changes `homeStoreId`, nothing looks up the new id, because the lookup exists only in the callback of a request that is already answered.

The second fault is in the `?.let` blocks of `initView`. Each text is set only when its key exists, and the comment on the method already admits that a removed key leaves the old text on screen. That is harmless on the first run, when the view still holds its layout text. It is wrong on a later run, because the view then shows a value that is no longer saved. The photo and the gender icon follow the same pattern.

For the store name, I keep the answer and move the lookup into a method that both the callback and `initView` call. The simple alternative is to send the store list request again after every edit. That costs a network call to translate an id that the list in memory can already translate, and the old name stays visible until the answer arrives. I keep the whole `HomeCourtStoreResult` in a field rather than its list, since the activity already imports that type and the field then needs no element type.

Keeping the answer leaves one gap: the list may never have arrived, for instance because the first request fails. In that case there is nothing to search after an edit, so `onActivityResult` asks the presenter for the list again, but only while no usable answer is held. If the first request happens to be still running, two answers can arrive. That does no harm, because the later one replaces the earlier one and the name is looked up again. An answer whose `storeList` is null is ignored, as it is today, and it does not overwrite a list that arrived before it.

For the texts, the tempting shortcut is to write an empty string whenever a key is missing. I decide against it because it also changes the first opening: a view whose layout carries a text of its own shows that text today when the key is absent, and it would become blank. Instead, a small helper records the text of each view before it writes to that view for the first time, and it puts that text back when the value is null. The first opening then looks the same for every text field, and a later run no longer keeps an old value.

The helper takes a `CharSequence?`, which is what a text view accepts, so the saved strings, the decoded names and the store name all fit. The recorded texts are held in a map keyed by view id. The map belongs to the activity instance, so a recreated activity starts again from its own fresh layout.

For the photo, a missing `PhotoUrl` can follow the path that an empty address already takes. Turning null into an empty string before the `let` is enough, because the body already cancels the running load before it tests the address. This does change the first opening for a player without a saved photo, who now gets the round placeholder. That is intended, since a missing address and an empty one both mean that there is no photo.

Gender works the same way. The condition inside the block already requires a non-empty value other than `"2"`, so a null that becomes an empty string falls into the branch that hides the icon. The values `"0"`, `"1"` and `"2"` go where they go today, and only a missing key behaves differently.

Take a player whose saved `homeStoreId` is `"12"` and whose list has store `"12"` named `"North"` and store `"15"` named `"South"`. The callback shows `"North"`. The player picks the other store, so `"15"` is saved, and the edit screen returns its update result. Under the present lines `initView` never touches `tvAuipHomeCourtStore`, and the screen still says `"North"`. Under the new lines `initView` ends with the lookup, finds `"15"` in the kept list and shows `"South"`.

Now take a `birthday` of `"1990-01-01"` that is shown on the first run and is gone from the preferences after the edit. Today `birthDay` becomes null, the `let` block is skipped and `tvAuipBirth` still reads `"1990-01-01"`. With the helper, the null value brings back the text that the layout gave the view. A `gender` that changes from `"0"` to missing leaves the male icon visible today, and afterwards the icon is set to `INVISIBLE`.

Some results have to stay exactly as they are. A saved store id that is not in the list still gives an empty text and not the layout text, because the id exists and only its name is unknown. A region code without a match probably still gives an empty text too, since `countryCodetran` is called as before and the comment above it says that it returns `""`. When an id is saved but no list is held, the store text is left alone until an answer arrives. The two names are still decoded with `Base64.DEFAULT`, and each field is still read from the same preference key.

The activity is started by `MyScore` with a plain intent, and `SettingsTest` builds it through Robolectric. Neither passes any data that this work depends on, so both keep compiling and start the screen in the same way. With empty preferences, that test setup now also loads the photo placeholder and hides the gender icon, and I want to check that its assertions do not rest on either view. It also remains to be checked that the presenter accepts a second request for the list after a failed one, which it probably does.

A test should pin down the refresh rather than the first display alone. It should deliver a store list, change `homeStoreId`, return the update result and expect the new name without a second request. It should remove a text key, `PhotoUrl` and `gender` between two runs, and expect the layout text, the placeholder and a hidden icon. A further case should return from the edit screen with no list held and expect one new request, and another should check that an answer with a null `storeList` does not displace a list that is already held.

@@ -62,16 +62,13 @@
         override fun showUnknowError(errorStr: String?) {
 
         }
-        // The saved homeStoreId is matched against each store's storeId, and the matching store's
-        // name is shown. If the id is not in the list, the text becomes empty. If no id is saved,
-        // or the list is null, the text is left as it was.
+        // The answer is kept, so that the store name can be looked up again after an edit without
+        // another request. An answer without a list does not replace one that arrived earlier.
         override fun getStoreListSucess(bean: HomeCourtStoreResult?) {
             Log.d("result","homeCourtStoreList:${bean?.storeList}")
-            bean?.storeList?.let { homeCourtStoreList->
-                homeCurntStore = playerInfoSp?.getString("homeStoreId", null)
-                homeCurntStore?.let { storeId ->
-                    findViewById<AppCompatTextView>(R.id.tvAuipHomeCourtStore).text= homeCourtStoreList.find { it.storeId ==   storeId }?.name ?:""
-                }
+            if (bean?.storeList != null) {
+                homeCourtStores = bean
+                showHomeCourtStore()
             }
         }
         }
@@ -98,6 +95,16 @@
     private var region: String? = null                 //  國家代碼
     private var homeCurntStore: String? = null
 
+    /**
+     * The last answer that carried a store list, or null while none has arrived.
+     */
+    private var homeCourtStores: HomeCourtStoreResult? = null
+
+    /**
+     * The text that the layout gives each value view, recorded before the first value is shown.
+     */
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info_preview)
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Each value is set on its view only when its key exists. When this runs again after an edit,
-     * a removed key leaves the old text on screen.
+     * Every value is shown anew on each run. When a key is missing, a text goes back to the one
+     * from the layout, the avatar becomes the placeholder and the gender icon is hidden, so a
+     * value removed by an edit does not stay on screen.
      */
     private fun initView() {
         findViewById<TextView>(R.id.mTextTitle).text = resources.getString(R.string.personal_setting)
@@ -122,7 +130,9 @@
         avatarUrl = playerInfoSp?.getString("PhotoUrl", null)
 
 
-        avatarUrl?.replace("\\", "")?.let { url ->
+        // A missing key is treated like an empty URL, so a removed photo gives way to the
+        // placeholder.
+        avatarUrl.orEmpty().replace("\\", "").let { url ->
             Log.d("PhotoUrl ", url)
             // Cancelling first stops an older load from finishing later and replacing the new
             // image.
@@ -143,34 +153,22 @@
             }
         }
         account = loginInfoSp?.getString("Account", null)
-        account?.let { account ->
-            findViewById<AppCompatTextView>(R.id.tvAuipAccount).text = account
-        }
+        showText(R.id.tvAuipAccount, account)
         fidoId = playerInfoSp?.getString("fidoId", null)
-        fidoId?.let { fidoId ->
-            findViewById<AppCompatTextView>(R.id.tvAuipFidoId).text = fidoId
-        }
+        showText(R.id.tvAuipFidoId, fidoId)
         // The name is stored as Base64, and the decoded bytes are turned into text as UTF-8 by
         // Kotlin's String(ByteArray).
         realName = playerInfoSp?.getString("name", null)
-        realName?.let { realName ->
-            findViewById<AppCompatTextView>(R.id.tvAuipTrueName).text =
-                String(Base64.decode(realName, Base64.DEFAULT))
-        }
+        showText(R.id.tvAuipTrueName, realName?.let { String(Base64.decode(it, Base64.DEFAULT)) })
         nickName = playerInfoSp?.getString("nickName", null)
-        nickName?.let { nickName ->
-            findViewById<AppCompatTextView>(R.id.tvAuipNickName).text =
-                String(Base64.decode(nickName, Base64.DEFAULT))
-        }
+        showText(R.id.tvAuipNickName, nickName?.let { String(Base64.decode(it, Base64.DEFAULT)) })
         birthDay = playerInfoSp?.getString("birthday", null)
-        birthDay?.let { birthDay ->
-            findViewById<AppCompatTextView>(R.id.tvAuipBirth).text = birthDay
-        }
+        showText(R.id.tvAuipBirth, birthDay)
         gender = playerInfoSp?.getString("gender", null)
         // "0" shows the male icon, and any other non-empty value except "2" shows the female icon;
-        // for example "1" gives female. An empty value or "2" hides the icon with INVISIBLE, which
-        // keeps its space in the layout.
-        gender?.let { gender ->
+        // for example "1" gives female. A missing value, an empty value or "2" hides the icon with
+        // INVISIBLE, which keeps its space in the layout.
+        gender.orEmpty().let { gender ->
             if (gender.isNotEmpty() && this.gender != "2") {
                 findViewById<AppCompatImageView>(R.id.ivAuipGender).visibility = View.VISIBLE
                 Glide
@@ -184,12 +182,37 @@
         region = playerInfoSp?.getString("nation", null)
         // An unknown code becomes empty text, because countryCodetran returns "" when nothing
         // matches.
-        region?.let { region ->
-            findViewById<AppCompatTextView>(R.id.tvAuipRegion).text = countryCodetran(region)
-        }
+        showText(R.id.tvAuipRegion, region?.let { countryCodetran(it) })
         password = loginInfoSp?.getString("Password", null)
-        password?.let { password ->
-            findViewById<AppCompatTextView>(R.id.tvAuipPassword).text = password
+        showText(R.id.tvAuipPassword, password)
+        showHomeCourtStore()
+    }
+
+    /**
+     * Shows the value, or the text from the layout when the value is null.
+     */
+    private fun showText(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<AppCompatTextView>(viewId)
+        // The first call for a view comes before any value is written to it, so the text found
+        // then is the one from the layout.
+        val layoutText = layoutTexts.getOrPut(viewId) { textView.text }
+        textView.text = value ?: layoutText
+    }
+
+    /**
+     * Matches the saved homeStoreId against each store's storeId and shows the matching store's
+     * name. If the id is not in the list, the text becomes empty. If no id is saved, the text from
+     * the layout is shown. While no list has arrived, a saved id leaves the text as it was.
+     */
+    private fun showHomeCourtStore() {
+        homeCurntStore = playerInfoSp?.getString("homeStoreId", null)
+        val storeId = homeCurntStore
+        if (storeId == null) {
+            showText(R.id.tvAuipHomeCourtStore, null)
+            return
+        }
+        homeCourtStores?.storeList?.let { storeList ->
+            showText(R.id.tvAuipHomeCourtStore, storeList.find { it.storeId == storeId }?.name ?: "")
         }
     }
 
@@ -247,6 +270,10 @@
         // update screen started with USER_INFO_UPDATE_REQUEST returns USER_INFO_UPDATE_RESULT.
         if (requestCode == BaseConstants.USER_INFO_UPDATE_REQUEST && resultCode == BaseConstants.USER_INFO_UPDATE_RESULT) {
             initView()
+            // Without a kept list the store name cannot be looked up, so it is requested again.
+            if (homeCourtStores == null) {
+                userPresenter.getHomeCourtStoreList()
+            }
         }
     }
 }
